Tapping a filter tag when the adapter was built with a context other than DesignList2Activity rewrites the tag flags and then crashes with a bare ClassCastException. A category with no tags in the map just shows an empty grid with no hint why. Both cases should leave a clear log message, and a misconfigured click should leave the selection unchanged.

The click listener in GridViewAdapter logs the tapped text and then sets every ConditionInfo in its list to "0". It marks the tapped one "1". Only after that does it cast ctx to DesignList2Activity to call setTagList. If the context is anything else, the cast throws a ClassCastException with no mention of this adapter or its requirement. By that point the selection flags have already been changed, so the model is left half-updated when the app fails. Separately, when the outer getView builds a row, it fetches tmpList with list.get(condition[position]). A missing category key gives null, and the inner adapter turns that into zero cells. This is silent, so a typo in the map key or a failed load looks exactly like "no tags".

I want the context check to happen before any state is touched. Right after the existing click log, an instanceof check on ctx logs a message that names the required type and the actual class, then returns. Moving the validation into the constructor is an option, but it would reject adapters that are only displayed and never clicked, which work today. Throwing a clearer exception at click time would still crash. Logging and ignoring the tap is the gentler failure, and it keeps the flags consistent. When the context is correct, the existing casts stay as they are.

For the missing category, I log once when the row is first inflated, inside the recordMap miss branch, naming condition[position]. Cached rows reuse the adapter created at that moment, so logging there matches when the list is actually bound. The empty grid is still shown as before. ctx cannot be null in practice, because the constructor already passes it to LayoutInflater.from, so calling getClass on it is safe.

Example: three tags with tag 2 active, a non-DesignList2Activity context, and tag 0 tapped. Today the flags become 1/0/0 and the app crashes at the setTagList cast. After the change, the log reports the wrong context class, the flags stay 0/0/1, and nothing crashes. A map without "空间" still gives an empty grid, now with a log line naming that category. A test should confirm that the flags are unchanged after a click with a plain Activity context.

@@ -81,6 +81,10 @@
 		List<ConditionInfo> tmpList = list.get(condition[position]);
 
 		if (recordMap.get(position)==null) {
+			if (tmpList == null) {
+				AppLog.LOG(TAG, "no conditions found for category " + condition[position]
+						+ ", showing an empty grid");
+			}
 			//如:精致、简欧、等
 			convertView = inflater.inflate(R.layout.item_listview_codition,
 					parent, false);
@@ -178,6 +182,15 @@
 						public void onClick(View v) {
 							
 							AppLog.LOG(TAG, "*****************the text clicked is "+((TextView)v).getText());
+
+							// Check before touching the flags so a misconfigured adapter
+							// leaves the current selection intact instead of failing midway.
+							if (!(ctx instanceof DesignList2Activity)) {
+								AppLog.LOG(TAG, "condition click ignored: context must be "
+										+ DesignList2Activity.class.getSimpleName() + " but is "
+										+ ctx.getClass().getName());
+								return;
+							}
 							
 							// Clearing every flag before setting the clicked one keeps exactly one
 							// tag active. For example, if tag 2 of three is active and tag 0 is
